A live airing in the schedule list differs from the others only by its row background color. Anyone who has trouble telling the two colors apart cannot see which program is on now. Live rows should also carry a small visible mark beside the title, one that UI tests can match. Rows that are not live must look as they do today.

The row is made of the time badge from `bindProgramTime`, a 16dp spacer and the title. The file's own description says that the background depends on `isLive()`, and it names no other effect of that result. The live state is therefore carried by color alone, which is a weak signal on a dim screen or for someone with limited color vision. A shape that is present on live rows and absent on the others solves this without asking the viewer to compare two backgrounds.

I prefer a dot to a "LIVE" text label. A label needs wording, and wording needs translation, whereas this row otherwise draws only text that comes from the item. The dot needs no new theme entry either: the title is already drawn in the badge content color, so a dot in that color should stand out from the live background about as well as the title does. The limit of this choice is that a bare dot says nothing to a screen reader. A spoken live state would need a localized string, and I leave that as a separate matter.

The dot goes between the 16dp spacer and the title. After the title, a long title could take the remaining width and leave the dot no room. The dot is 8dp across and has 8dp of end padding, which is its gap to the title. Keeping that gap inside `bindLiveIndicator` means the call site has a single condition, and a row that is not live gets neither the dot nor the gap. The padding has to come before `size` in the modifier chain, because otherwise it would eat into the 8dp and leave nothing to paint.

Take an airing titled "News" at "6:00". If it is not live, its title starts 16dp after the badge, both now and afterwards. If it is live, its title also starts 16dp after the badge today. With the dot, the 16dp spacer comes first, then the 8dp dot, then the 8dp gap, so the title starts 32dp after the badge. Live titles therefore sit 16dp further right than their neighbors, and a long one may wrap slightly earlier. I accept that, because reserving the space on every row would change rows that should stay as they are.

The catalog registers this binder through its no-argument constructor, and that keeps working because the choice depends only on the item. The file description has to mention the dot, since it spells out the order of the row and says that each element has a test tag. The dot gets the tag `scheduledAiringLiveIndicator`. A UI test should pin down that a node with this tag exists for a live airing and does not exist for one that is not live, with the title present in both cases.

@@ -1,9 +1,9 @@
 /*
  * Draws one ScheduleAiring item as a horizontal row for the card framework's ComponentBinder
  * contract. Bind lays out the row and calls bindProgramTime to draw the time badge, followed by a
- * 16dp spacer and the title. Both functions read styles and colors from CuentoTheme during
- * composition. The row background depends on the item's isLive() result. Each element carries a
- * test tag that UI tests can match.
+ * 16dp spacer, a dot from bindLiveIndicator if the item is live, and the title. Styles and colors
+ * are read from CuentoTheme during composition. The row background also depends on the item's
+ * isLive() result. Each element carries a test tag that UI tests can match.
  */
 package com.evtetec.cuento.compose.velmedex.components
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,9 @@
         ) {
             bindProgramTime(detail)
             Spacer(Modifier.width(16.dp))
+            if (detail.isLive()) {
+                bindLiveIndicator()
+            }
             // The title is tinted with the badge content color, the same color used for the time
             // text.
             CuentoText(
@@ -67,6 +72,24 @@
                 modifier = Modifier.testTag("scheduledAiringTitle"),
             )
         }
+    }
+
+    /**
+     * Marks a live airing with a dot, so that the live state does not rest on the row background
+     * color alone. The gap before the title is part of the indicator.
+     */
+    @Composable
+    private fun bindLiveIndicator() {
+        // padding comes before size, so the gap is added outside the 8dp dot instead of shrinking
+        // it. The dot uses the same color as the title next to it.
+        Box(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(CuentoTheme.colors.scheduledAiring.badge.content)
+                .testTag("scheduledAiringLiveIndicator"),
+        )
     }
 
     @Composable
